When onUiStateChanged is called several times before init has created the manager, only the last call reaches the manager. If the earlier calls were for a different uiType, their state is silently lost, and the wallpaper starts without knowing about part of the UI.

After init, the manager should know the latest state of every uiType reported beforehand, received in the order those latest reports came in. An older report for the same uiType may still be superseded by a newer one. Calls made once the manager exists should behave as they do today.

The engine can be told about UI state before it has a manager to pass that state to. In that case onUiStateChanged builds a Runnable that calls the method again with the same arguments, and stores it in onUiStateChangedRunnable. At the end of init, that runnable is run once and the field is set to null. The second call then finds a manager and forwards uiType, uiState and visible.

The weakness is that onUiStateChangedRunnable is a single slot and is assigned without looking at uiType. Every early call replaces whatever was stored before. That is harmless when both calls describe the same uiType, because the newer state supersedes the older one. It is wrong when they describe different types, because a report about one type says nothing about another.

Take two early calls, onUiStateChanged(1, 0, true) and then onUiStateChanged(2, 1, false). Today the second assignment discards the first runnable, so init replays only (2, 1, false) and the manager never hears about type 1. No error or log entry in this method marks the loss. With the new code both calls are held under their own uiType, and the manager receives (1, 0, true) followed by (2, 1, false).

I want to keep the latest state for each uiType, so the natural structure is a map with uiType as its key. A plain list of every early call would also fix the loss, but it would replay states that are already out of date, and it would grow with each call if init were late. The present code deliberately drops superseded calls. I keep that rule and narrow it to calls that share a uiType.

Order needs some care. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves the entry at its old position. I therefore remove the entry before inserting it again, so that an updated type moves to the end. This matters because the last early call is the only one the manager gets today, and it should remain the last one the manager gets during replay.

A second example shows this. Suppose the early calls are (1, 0, true), (2, 1, true) and (1, 3, false). At present only (1, 3, false) is replayed. With the new code the first entry for type 1 is removed when the third call arrives, so the replay is (2, 1, true) and then (1, 3, false). Without the removal the order would be reversed, and the manager would finish on an older report about type 2.

A small private class with the three arguments is enough as the map value. I could have kept a Runnable per type, but a runnable that re-enters the method hides what is being held. Plain values make the replay a simple loop over onUiStateChanged, which by then finds a manager and forwards each state.

Threading deserves a thought, although these calls probably arrive on the main thread. Replacing one reference cannot fail halfway, whereas iterating over a LinkedHashMap while another thread modifies it can throw. I do not want to introduce that failure, so each access to the map takes its lock. The replay copies the values and clears the map under the lock, then calls the manager after releasing it, so no manager code runs while the lock is held. This does not close the small gap between the null check and the storing of a state, which exists in the present code as well.

In onUiStateChanged itself I read mUnifiedWallpaperManager once into a local value. If it is null, the state is held and the method returns; otherwise the call goes straight to the manager with its arguments unchanged. The signature stays the same, so callers need no adjustment. The difference they can notice is that the manager may now get several calls at the end of init where it used to get at most one.

When the UI engine is unsupported, the manager stays null and held states are not replayed, just as the pending runnable is never run today. The map then has at most one entry per uiType, so repeated reports cannot make it grow without limit. onDestroy drops the held states at the point where it currently clears the runnable, before it destroys the manager.

Several comments describe the single slot and would become false. The file header says that a change is held as one runnable, the field's KDoc says that at most one call is pending, and the comments at the unsupported check, at the replay and inside onUiStateChanged all speak of a runnable. I reword each of them to describe states held per uiType, because a reader who trusted the old wording would misjudge what the manager receives.

A test should use a manager double that records its calls, and report states before init. The most important case has two different types and expects both, in order. Another repeats a type after a different one and expects the superseded state to be absent and the newest call to come last. A third makes a call after init and expects it to be forwarded exactly once, with no earlier state replayed again. It is also worth checking that states held when onDestroy runs are gone afterwards.

@@ -3,9 +3,10 @@
  * events to a OneshotWallpaperManager. init first checks a metadata flag in the com.oplus.uiengine
  * package. If the flag is absent, it restores the wallpaper after DELAY_TIME and never creates the
  * manager, so every forwarding method becomes a no-op. Otherwise it binds the remote service,
- * resolves resId and subType for the engine's render type and starts the manager. A UI state
- * change that arrives before the manager exists is held as one runnable and replayed at the end of
- * init. onDestroy unregisters, unbinds and destroys the manager before it signals completion.
+ * resolves resId and subType for the engine's render type and starts the manager. UI state
+ * changes that arrive before the manager exists are held, the latest one for each uiType, and
+ * replayed at the end of init. onDestroy unregisters, unbinds and destroys the manager before it
+ * signals completion.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.oneshotwallpaper
 
@@ -49,10 +50,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds at most one pending call. A newer onUiStateChanged made before init overwrites an
-     * older one, so only the latest state is replayed.
-     */
-    private var onUiStateChangedRunnable: Runnable? = null
+     * The arguments of one onUiStateChanged call that arrived before the manager existed.
+     */
+    private class PendingUiState(val uiType: Int, val uiState: Int, val visible: Boolean)
+
+    /**
+     * Holds the latest early onUiStateChanged call for each uiType, oldest first. A newer call
+     * replaces an older one only when both have the same uiType. Every access locks the map.
+     */
+    private val pendingUiStates = LinkedHashMap<Int, PendingUiState>()
 
     override fun init(engine: WallpaperService.Engine, context: Context, jobHandler: Handler) {
         super.init(engine, context, jobHandler)
@@ -60,8 +66,8 @@
         LogUtils.debug(TAG, "init: engine = $wallpaperEngine")
         this.context = context
 
-        // Returning here leaves mUnifiedWallpaperManager null. Any pending UI state runnable is
-        // never run.
+        // Returning here leaves mUnifiedWallpaperManager null. Held UI states are not replayed;
+        // onDestroy drops them.
         if (!isUIEngineSupported(context)) {
             LogUtils.error(TAG, "uiengine is not support oneshot!")
             mainHandler.postDelayed({ WallpaperUtil.restoreWallpaper(context, engine) }, DELAY_TIME)
@@ -94,10 +100,8 @@
                 }
             })
         }
-        // Replays a UI state change received before the manager existed. It is cleared so that it
-        // runs only once.
-        onUiStateChangedRunnable?.run()
-        onUiStateChangedRunnable = null
+        // Hands over the UI states received before the manager existed, one for each uiType.
+        replayPendingUiStates()
     }
 
     override fun initSignalAdapter() {
@@ -157,7 +161,7 @@
         // Cleared so that a second onDestroy does not try to unbind the same connection again.
         mConnection = null
 
-        onUiStateChangedRunnable = null
+        synchronized(pendingUiStates) { pendingUiStates.clear() }
         mUnifiedWallpaperManager?.onDestroy()
         // Signals the caller only after unregistering, unbinding and destroying the manager have
         // been attempted.
@@ -199,15 +203,37 @@
     }
 
     fun onUiStateChanged(uiType: Int, uiState: Int, visible: Boolean) {
-        // Example: a call made before init stores a runnable. init later runs it, which calls this
-        // method again; the manager is now non-null, so the state is forwarded.
-        if (mUnifiedWallpaperManager == null) {
+        val manager = mUnifiedWallpaperManager
+        if (manager == null) {
             // Replayed from init() once the manager has been created
-            onUiStateChangedRunnable = Runnable {
-                onUiStateChanged(uiType, uiState, visible)
-            }
-        }
-        mUnifiedWallpaperManager?.onUiStateChanged(uiType, uiState, visible)
+            holdUiState(PendingUiState(uiType, uiState, visible))
+            return
+        }
+        manager.onUiStateChanged(uiType, uiState, visible)
+    }
+
+    /**
+     * Keeps the state until init replays it. It supersedes an earlier state of the same uiType
+     * and leaves the states of other types alone.
+     */
+    private fun holdUiState(state: PendingUiState) {
+        synchronized(pendingUiStates) {
+            // Overwriting a key keeps its old position, so the entry is removed first. The newest
+            // call is then always replayed last.
+            pendingUiStates.remove(state.uiType)
+            pendingUiStates[state.uiType] = state
+        }
+    }
+
+    /**
+     * Forwards the held states in order and forgets them, so that each is replayed only once. The
+     * manager is called outside the lock.
+     */
+    private fun replayPendingUiStates() {
+        val states = synchronized(pendingUiStates) {
+            pendingUiStates.values.toList().also { pendingUiStates.clear() }
+        }
+        states.forEach { onUiStateChanged(it.uiType, it.uiState, it.visible) }
     }
 
     fun requestUiDeBurnin(pkg: Int, x: Int, y: Int) {
